The instalment screen only works properly when the trade info carries exactly three plans. With one or two plans, or more than three, the rows keep the placeholder content of the layout, yet they can still be focused and clicked, so a user may pick a plan without seeing its figures. Each row that has a plan should show that plan, up to three, and a row without one should not appear or take focus. If there are no plans or no trade info, no row should appear. The three-plan screen must stay as it is.

The heart of the problem is the test `hbs.size() == 3`. Filling the rows is all or nothing: either there are exactly three plans and `initBackView` runs for each holder, or none of the rows gets any data. The listeners further down do not depend on that test, so in every other case with a non-null list the rows look like whatever the layout gives them and still react to the remote.

The worst case is not the surplus row but the valid one. With two plans, the first row has a real plan behind it, and the comment on this block says that only clicks on rows past the end of the list are stopped. So a click on row one or two goes through, while the screen still shows placeholder figures. On a payment screen, choosing an amount the user has not seen is a real defect and not a cosmetic one.

Taking two plans through the present lines: `tradeInfo` and `hbs` are non-null, the size is 2, `2 == 3` is false, and no call to `initBackView` happens. The tip colour is skipped as well. Then all three rows get focus, click and key listeners. The third row can take focus, set `mChoice` to 3 and switch to its selected look, although there is no third plan.

What I want is a decision per row. I compute `count` as the smaller of the list size and the number of holders, and loop over the holders. A row whose index is below `count` is filled and gets its listeners; any other row is hidden and gets nothing. For two plans, `count` is `Math.min(2, 3)`, which is 2. Indices 0 and 1 are filled with the first and second plan and numbered 1 and 2, and index 2 satisfies `i >= count` and becomes invisible.

The same bound settles a list that is too long. With four plans the present test is false again, so even the first three are left unfilled. With the new bound `count` is 3, the first three plans are shown, and the fourth is left out because there is no row for it. Adding rows at run time would be a different feature that needs layout work, so I stop at what the three included rows can hold.

For missing data, the present code returns early and leaves three placeholder rows on screen without listeners. I would rather treat a null `tradeInfo`, a null list and an empty list alike: `count` is 0 and every row is hidden. A row without a plan has nothing truthful to show, whatever the reason. The tip text view keeps its visibility in that case, because I only touch its colour, and only when `count` is above zero.

There is a choice between `INVISIBLE` and `GONE` for the hidden rows. `GONE` takes the row out of the layout, and if the rows are positioned relative to each other, which I would have to check in the layout, the remaining ones could move. `INVISIBLE` keeps its space, so the first and second rows stay where the three-plan screen has them. Both keep a view from taking focus, and a touch does not reach an invisible view either, so the simpler and safer one is `INVISIBLE`. The cost is an empty space where a third plan would be, which I accept.

The listeners need to follow the per-row decision. At present there are three copies of the focus listener and three of the key listener, differing only in the holder and, for focus, in the number written to `mChoice`. Wrapping each copy in its own size test would work but would multiply the repetition. A single method, `initListeners`, taking a holder and its one-based number, says the same thing once and is called only for rows with a plan. The parameters are final so that the anonymous listeners can capture them.

The numbering has to stay one-based. The focus listener writes it into `mChoice`, and the tag carries the same value for a click on a row that does not hold focus. The loop passes `i + 1`, so the three rows keep 1, 2 and 3 exactly as today. The tag stays an `Integer` through autoboxing, as it is with the literals now.

Restoring focus needs care as well. `mChoice` is an instance field that outlives a recreated view, so it may point to row 3 from an earlier pass while the current list has two plans. The present condition only asks whether `mChoice` differs from -1 and would then ask row 3 for focus. The new condition requires `mChoice` to lie between 1 and `count`. With `mChoice` at 3 and `count` at 2 nothing is requested; with `mChoice` at 2 the holder at index 1 gets focus as before. That range also replaces the switch, since the number maps directly onto the array.

The order of events matters slightly here. `requestFocus` fires the focus listener, which swaps the visible group, so the listeners must already be attached when it is called. In the new arrangement the loop finishes before the focus request, so this holds. The key listener is now attached before the request too, where today it comes after; it only acts on key events, so that makes no difference.

On the calling side, `PaymentContainerFragment` hands over the pay mode and the focus flag through `setPaymodes(paymodes, isChanged)`. None of that has to change: the signature stays, and the flag is still read only when the rows are set up. I do adjust the comment on `focusable` and the one at the top of the class, because hiding rows and the narrower focus rule would otherwise go unmentioned there.

One consequence deserves attention: `initBackView` and the tip colour now run for lists of one, two and more than three plans, where they did not run before. The comment on the tip colour notes that a missing skin key throws. A skin that lacks a key would already fail with three plans, so I see no new requirement on the skins, only more situations in which the existing one applies. I keep that remark beside the colour line.

A test should vary the list size and look at each row. Three plans must give three filled rows, tags 1 to 3 and the same focus behaviour as now. Two plans must give two filled rows and an invisible third without a click listener; four must show the first three; an empty list, a null list and null trade info must hide all rows. I would add the case where row 3 was chosen and the view is rebuilt with two plans and `focusable` true, checking that no row is asked for focus, and a check that `KEYCODE_DPAD_DOWN` is still consumed on a filled row.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three instalment plans from the trade info as selectable rows and hands the chosen
  * plan to the enclosing payment container. Once the activity is created, initUI builds one holder
- * per included row. It fills each row's two matching view groups, one for the unselected state and
- * one for the selected state, from an HbModel and the skin colours, then attaches focus, click and
- * key listeners. A focus change records the row number in mChoice and swaps which group is
+ * per included row and hides every row that has no plan behind it. For the other rows it fills two
+ * matching view groups, one for the unselected state and one for the selected state, from an
+ * HbModel and the skin colours, then has initListeners attach focus, click and key listeners. A
+ * focus change records the row number in mChoice and swaps which group is
  * visible. A click reads mChoice, or the row's tag when the row is not focused, sends a tracking
  * event and calls the parent's gotoHuabeiQrFragment. setPaymodes has to run before initUI for
  * focusable to take effect, and the parent fragment must be a PaymentContainerFragment.
@@ -45,8 +46,8 @@
 	 */
 	private Paymodes paymodes;
 	/**
-	 * Read only in initUI, where it and a recorded choice together decide whether a row asks for
-	 * focus.
+	 * Read only in initUI, where a row asks for focus if this is true and the recorded choice still
+	 * has a plan.
 	 */
 	private boolean focusable;
 	private View include_one, include_two, include_three;
@@ -97,171 +98,78 @@
 
 		tv_tip = (TextView) findViewById(ResourceUtils.getIdResource(getActivity(), "tv_tip"));
 
-		// The holders look up their child views before the tradeInfo checks below, so those
-		// lookups happen even when the method returns early.
-		final HuabeiViewHolder holder1 = new HuabeiViewHolder(include_one);
-		final HuabeiViewHolder holder2 = new HuabeiViewHolder(include_two);
-		final HuabeiViewHolder holder3 = new HuabeiViewHolder(include_three);
-
-		// Returning here or at the next check leaves all three rows without listeners, so they
-		// react to neither focus nor clicks.
-		if (tradeInfo == null)
-			return;
-		List<HbModel> hbs = tradeInfo.getHb();
-		if (hbs == null)
-			return;
-		// Rows are filled only when there are exactly three plans. With one or two plans, every
-		// row keeps its layout defaults but still gets listeners, and the size check in onClick
-		// stops clicks on rows past the end of the list.
-		if (hbs.size() == 3)
-		{
-			initBackView(holder1, hbs.get(0));
-			initBackView(holder2, hbs.get(1));
-			initBackView(holder3, hbs.get(2));
-			// The tip colour is set only in the three-plan case; a missing skin key gives
+		HuabeiViewHolder[] holders = { new HuabeiViewHolder(include_one),
+				new HuabeiViewHolder(include_two), new HuabeiViewHolder(include_three) };
+
+		// Plans beyond the last row are not shown, and missing trade info counts as no plans.
+		List<HbModel> hbs = tradeInfo == null ? null : tradeInfo.getHb();
+		int count = hbs == null ? 0 : Math.min(hbs.size(), holders.length);
+		for (int i = 0; i < holders.length; i++)
+		{
+			if (i >= count)
+			{
+				// INVISIBLE, not GONE, keeps the remaining rows where the layout puts them.
+				holders[i].parentView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			initBackView(holders[i], hbs.get(i));
+			initListeners(holders[i], i + 1);
+		}
+		if (count > 0)
+		{
+			// The tip colour is set only when a plan is shown; a missing skin key gives
 			// parseColor a null, which throws.
 			tv_tip.setTextColor(Color.parseColor(getSkinMaps().get("tipsTextColor")));
 		}
 
-		// Each of the three focus listeners sets mChoice to its own row number on gaining focus.
-		// It then shows only the selected group while focused and only the unselected group
-		// otherwise, so exactly one look is visible per row.
-		holder1.parentView.setOnFocusChangeListener(new OnFocusChangeListener()
+		// On a first run mChoice is still -1 and nothing is requested. A row chosen earlier on
+		// this instance gets focus back only if it still has a plan, which in turn fires its
+		// focus listener.
+		if (focusable && mChoice >= 1 && mChoice <= count)
+		{
+			holders[mChoice - 1].parentView.requestFocus();
+		}
+	}
+
+	/**
+	 * Makes one filled row react to focus, clicks and keys. number is the one-based row number.
+	 */
+	private void initListeners(final HuabeiViewHolder holder, final int number)
+	{
+		// The focus listener sets mChoice to the row's number on gaining focus. It then shows only
+		// the selected group while focused and only the unselected group otherwise, so exactly one
+		// look is visible per row.
+		holder.parentView.setOnFocusChangeListener(new OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
 				if (hasFocus)
 				{
-					mChoice = 1;
-					holder1.ll_selected.setVisibility(View.VISIBLE);
-					holder1.rl_unselected.setVisibility(View.GONE);
+					mChoice = number;
+					holder.ll_selected.setVisibility(View.VISIBLE);
+					holder.rl_unselected.setVisibility(View.GONE);
 				}
 				else
 				{
-					holder1.ll_selected.setVisibility(View.GONE);
-					holder1.rl_unselected.setVisibility(View.VISIBLE);
+					holder.ll_selected.setVisibility(View.GONE);
+					holder.rl_unselected.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 
-		holder2.parentView.setOnFocusChangeListener(new OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (hasFocus)
-				{
-					mChoice = 2;
-					holder2.ll_selected.setVisibility(View.VISIBLE);
-					holder2.rl_unselected.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder2.ll_selected.setVisibility(View.GONE);
-					holder2.rl_unselected.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		holder3.parentView.setOnFocusChangeListener(new OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (hasFocus)
-				{
-					mChoice = 3;
-					holder3.ll_selected.setVisibility(View.VISIBLE);
-					holder3.rl_unselected.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder3.ll_selected.setVisibility(View.GONE);
-					holder3.rl_unselected.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
 		// The tags match the numbers the focus listeners write. onClick falls back on them when
 		// the clicked row does not hold focus.
-		holder1.parentView.setTag(1);
-		holder2.parentView.setTag(2);
-		holder3.parentView.setTag(3);
-
-		// All three rows share this fragment's onClick, which tells them apart through mChoice or
+		holder.parentView.setTag(number);
+
+		// The filled rows share this fragment's onClick, which tells them apart through mChoice or
 		// the tag.
-		holder1.parentView.setOnClickListener(this);
-		holder2.parentView.setOnClickListener(this);
-		holder3.parentView.setOnClickListener(this);
-
-		// On a first run mChoice is still -1 and nothing is requested. When a row was chosen
-		// earlier on this instance and focusable is true, focus goes back to that row, which in
-		// turn fires its focus listener.
-		if (focusable && mChoice != -1)
-		{
-			switch (mChoice)
-			{
-				case 1:
-					holder1.parentView.requestFocus();
-					break;
-				case 2:
-					holder2.parentView.requestFocus();
-					break;
-				case 3:
-					holder3.parentView.requestFocus();
-					break;
-				default:
-					break;
-			}
-		}
+		holder.parentView.setOnClickListener(this);
 
 		// Each row's key listener consumes DPAD_DOWN on key down, so the framework does not move
 		// focus downward out of the rows. Every other key and every key-up returns false and keeps
 		// its default handling, including the click on the centre key.
-		holder1.parentView.setOnKeyListener(new OnKeyListener()
-		{
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-			{
-				switch (event.getAction())
-				{
-					case KeyEvent.ACTION_DOWN:
-						switch (keyCode)
-						{
-							case KeyEvent.KEYCODE_DPAD_DOWN:
-								return true;
-						}
-						break;
-					case KeyEvent.ACTION_UP:
-						break;
-				}
-				return false;
-			}
-		});
-
-		holder2.parentView.setOnKeyListener(new OnKeyListener()
-		{
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-			{
-				switch (event.getAction())
-				{
-					case KeyEvent.ACTION_DOWN:
-						switch (keyCode)
-						{
-							case KeyEvent.KEYCODE_DPAD_DOWN:
-								return true;
-						}
-						break;
-					case KeyEvent.ACTION_UP:
-						break;
-				}
-				return false;
-			}
-		});
-
-		holder3.parentView.setOnKeyListener(new OnKeyListener()
+		holder.parentView.setOnKeyListener(new OnKeyListener()
 		{
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
